A RAID request can be built with any level and any number of member disks, and nothing says whether that combination makes sense. A RAID5 with two disks or a RAID10 with an odd count only fails later, inside the creation command, with an unhelpful error. The request object should tell callers how many members the chosen level needs and list every problem with the request before a creator runs. Level handling should come from one table instead of a chain of string comparisons. Existing level conversion and the label default must behave exactly as they do now.

The bean stores a level as whatever string the form supplies and converts it on the way out. `convertLevel` is a chain of `equalsIgnoreCase` tests that maps "raid0", "raid1", "raid5", "raid10" and "linear" to "0", "1", "5", "10" and "11". Anything else, including null or an already numeric code, passes through unchanged. That mapping is the only knowledge the class has about levels. It knows nothing about how many members a level needs, so a request can be perfectly well formed as a bean and still be impossible to create.

Members reach the creators in two ways. `ClassicRaid` and `SimpleRaid` iterate `getDisks()`. `ClassicSimpleRaid` reads the `selectDisk` array instead. The wizard sets both, so those two most likely describe the same disks. Nobody checks the count against the level before the command layer runs. Every creator would have to repeat the same rules, and each would probably do it slightly differently. The bean is the one place every creator already reads, so I want the rules there.

I am replacing the if/else chain with three parallel static arrays: names, codes and minimum member counts. A chain would need a second, parallel chain for the minimums, and the two would drift apart. With arrays, one private helper, `indexOfLevel`, finds the row. It matches the name ignoring case, or the numeric code exactly. `convertLevel` then returns the code for a hit and the input unchanged for a miss.

Matching numeric codes is new, but it does not change what `convertLevel` returns. A stored "5" finds row 2 and returns `LEVEL_CODES[2]`, which is "5", the same thing the old fall-through returned. A null returns -1 from the helper and comes back as null. Something like " raid5" with a leading space fails both comparisons, exactly as it fails `equalsIgnoreCase` today, so it also comes back unchanged. Converting twice still gives the same result. I still update the doc comment, because "an already numeric '5' is returned unchanged because unrecognized" is no longer the reason: it is now recognized and maps to itself.

The main reason to recognize codes is the new queries. `getLevel()` hands out codes, and a caller may well store a code back. `isLevelKnown()` and `getMinimumDisks()` should treat "5" and "RAID5" alike. `getMinimumDisks()` returns -1 for an unknown level instead of inventing a number, so a caller can tell "unknown" apart from "needs one".

For the minimums I use 2 for raid0, raid1 and linear, 3 for raid5, and 4 for raid10. Linear also gets 2, because the volume path in `SimpleRaid` works with two device paths. RAID10 additionally needs an even count. That is not a minimum, so `validate()` checks it on its own rather than folding it into the table.

`getMemberCount()` has to pick between the two member sources. It prefers `selectDisk` when it is non-null and non-empty, because that is what `ClassicSimpleRaid` builds from. Otherwise it counts `disks`, and it treats a null list as zero rather than throwing. The disks list stays raw, and I only call `size()` on it, so its mixed element types do not matter here. When the wizard fills both sources they probably hold the same disks. That is worth confirming in the wizard before anyone relies on the count for that path.

`validate()` returns a raw `List` of human-readable problems and does not throw. A form action wants to show every problem at once, not stop at the first. An empty list means the request is acceptable. If the level is unknown, it reports that and stops, because minimum and parity checks against an unknown level would mean nothing. Otherwise it can report both a shortfall and odd parity for the same request. A three-disk RAID10 gets both messages. I kept the raw `List` and `ArrayList` to match the raw `ArrayList` the class already exposes. The messages name the numeric code, so "RAID5" and "5" produce the same text.

Here are two examples. Take level "RAID5" with two entries in `disks`. Today `getLevel()` gives "5", and nothing flags the problem before `createClassicRaid` runs. After the change, `getLevel()` still gives "5", `getMinimumDisks()` gives 3, `getMemberCount()` gives 2, and `validate()` returns the single entry "RAID level 5 needs at least 3 disks, got 2". Now take level "raid10" with `selectDisk` holding five names. Today that also goes straight through. After the change it yields one entry, "RAID level 10 needs an even number of disks, got 5". Five is above the minimum of 4, so no shortfall message appears.

What stays the same: the `getRaidLabel` default is untouched, so the existing "DEFAULT" assertion holds. Every setter and getter keeps its signature. `getLevel()` still returns `convertLevel(level)`. The only new import is `java.util.List`. No creator is forced to call `validate()`. Wiring it into `RAIDAddAction` and the wizard is a follow-up for those classes. Until then the new methods simply sit available, and no existing call changes its result.

I also update the class header comment. It says creators read the bean only through its getters and lists the two transforming getters. That is still true, but the class now also answers questions about the request, so the header should say so. The `getLevel` comment, "no getter exposes the raw value", stays accurate, because none of the new methods return the stored string.

Tests should pin down the following. `convertLevel` keeps its old outputs for each of the five names in mixed case, for null, for an unknown string such as "raid6", and for the codes "5" and "11". `getMinimumDisks()` returns -1 for an unknown level and 2, 3 or 4 for known ones. `getMemberCount()` prefers a non-empty `selectDisk` over `disks` and returns 0 when both are null. `validate()` returns an empty list for four disks at "raid10", exactly one entry for an unknown level even with no disks, and two entries for three disks at "raid10".

@@ -1,13 +1,25 @@
 /*
  * Holds the values for a RAID or volume creation request, and the creators read it only through
  * its getters. Two getters do not return the stored value unchanged: getRaidLabel substitutes a
- * default, and getLevel maps level names to numeric codes.
+ * default, and getLevel maps level names to numeric codes. The bean also knows how many members
+ * each level needs and can list the problems of a request before a creator runs.
  */
 package org.welbenia.stor.dao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RaidBean {
+    /**
+     * Recognized level names, their numeric codes and the fewest members each level accepts.
+     * The three arrays run in parallel.
+     */
+    private static final String[] LEVEL_NAMES = { "raid0", "raid1", "raid5", "raid10", "linear" };
+
+    private static final String[] LEVEL_CODES = { "0", "1", "5", "10", "11" };
+
+    private static final int[] LEVEL_MIN_DISKS = { 2, 2, 3, 4, 2 };
+
     private String raidLabel;
 
     private String level;
@@ -39,6 +51,16 @@
 
 	public void setSelectDisk(String[] selectDisk) {
 		this.selectDisk = selectDisk;
+	}
+
+	/**
+	 * Number of members in the request. The selected device names win when present, because
+	 * ClassicSimpleRaid builds from them; otherwise the disks list is counted.
+	 */
+	public int getMemberCount() {
+		if (selectDisk != null && selectDisk.length > 0)
+			return selectDisk.length;
+		return disks == null ? 0 : disks.size();
 	}
 
 	public String getChunkSize() {
@@ -78,12 +100,47 @@
         this.level = level;
     }
 
+    /**
+     * True when the stored level is a known name or numeric code.
+     */
+    public boolean isLevelKnown() {
+        return indexOfLevel(level) >= 0;
+    }
+
+    /**
+     * Fewest members the stored level accepts, or -1 when the level is not recognized.
+     */
+    public int getMinimumDisks() {
+        int index = indexOfLevel(level);
+        return index < 0 ? -1 : LEVEL_MIN_DISKS[index];
+    }
+
     public ArrayList getDisks() {
         return disks;
     }
 
     public void setDisks(ArrayList disks) {
         this.disks = disks;
+    }
+
+    /**
+     * Checks the request against the stored level before a creator runs. Returns a description
+     * of every problem found, or an empty list when the request can be created.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            problems.add("Unknown RAID level: " + level);
+            return problems;
+        }
+        int members = getMemberCount();
+        if (members < LEVEL_MIN_DISKS[index])
+            problems.add("RAID level " + LEVEL_CODES[index] + " needs at least "
+                    + LEVEL_MIN_DISKS[index] + " disks, got " + members);
+        if ("10".equals(LEVEL_CODES[index]) && members % 2 != 0)
+            problems.add("RAID level 10 needs an even number of disks, got " + members);
+        return problems;
     }
 
     public String getFs() {
@@ -111,21 +168,27 @@
     }
     
     /**
-     * Matching ignores case. Any unrecognized value, null or an already numeric "5" included, is
-     * returned unchanged, so converting twice gives the same result.
+     * Matching of names ignores case. A numeric code such as "5" maps to itself, and any
+     * unrecognized value, null included, is returned unchanged, so converting twice gives the
+     * same result.
      */
     public String convertLevel(String l){
-        if("raid0".equalsIgnoreCase(l))
-            return "0";
-        else if("raid1".equalsIgnoreCase(l))
-            return "1";
-        else if("raid5".equalsIgnoreCase(l))
-            return "5";
-        else if("raid10".equalsIgnoreCase(l))
-            return "10";
-        else if("linear".equalsIgnoreCase(l)){
-            return "11";
+        int index = indexOfLevel(l);
+        if (index < 0)
+            return l;
+        return LEVEL_CODES[index];
+    }
+
+    /**
+     * Row of the level table for a name (ignoring case) or a numeric code, or -1 if none.
+     */
+    private static int indexOfLevel(String l) {
+        if (l == null)
+            return -1;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(l) || LEVEL_CODES[i].equals(l))
+                return i;
         }
-        return l;
+        return -1;
     }
 }
